The hint balance has no floor. A spend larger than the balance drives the stored count below zero, and a negative value saved that way is loaded again on the next start. The notification gift count can be stored and read, but it can never actually be added to the balance in one step, so the same gift could be granted twice or lost. Nothing records how many hints a player has earned or spent over time.

Hint accounting should be reliable:
- The balance must never drop below zero.
- A spend the player cannot afford must be refused, and the caller must be able to tell.
- A waiting gift must be credited exactly once.
- Lifetime earned and spent totals must be kept next to the balance.

Today the hint balance is a static int, `hintsCount`, that the constructor loads from the "HINTS" key with a default of 20. `incrementHint` adds its argument and commits. `decrementHint` subtracts its argument and commits. Neither method checks anything, and their own comments say so: any int is accepted, and no lower bound is applied. With a balance of 2, `decrementHint(3)` leaves -1 in memory and writes -1 under "HINTS". The constructor later reads that -1 straight back, so the bad state survives a restart. `finalize` then writes it out again under the same key. The weakness is real and lives entirely in these few methods.

The caller that spends hints passes a resolve cost to `decrementHint`. It probably checks `getHints()` first, but the store itself offers no guarantee. It also gives that caller no way to learn that a spend did not go through. The fix belongs here, where the balance is owned, not in every screen that spends.

The gift side has a related gap. `setNotificationHintCount` overwrites a stored gift and `getNotificationHints` reads it, but nothing moves the gift into the balance. A screen that wants to grant it has to read the gift, call `incrementHint`, and then reset the gift with a separate call. Those are two or three commits. If the process dies between them, the gift is either granted twice or dropped.

I want one private routine that owns every balance change. Its inputs are the preferences, an editor that may already hold other pending writes, and a signed delta. A delta of zero or more counts as earned: it raises the balance and an earned total. A negative delta is a spend: it is refused outright when the cost exceeds the balance, and otherwise it lowers the balance and raises a spent total. On success the balance and the matching total are put into the same editor and committed together, and the routine returns true. On refusal it returns false and commits nothing. Everything else becomes a thin wrapper around it.

Passing the editor in is what lets the gift claim be atomic. The new claim method reads "NotificationHintCount". If the gift is zero or negative, it returns 0 and touches nothing. Otherwise it puts 0 under that key on the editor, hands the same editor to the routine with the gift as the delta, and returns the gift. Clearing the gift and crediting the balance then land in one commit. A gift of 3 on a balance of 20 gives 23 and an earned total raised by 3, and the call returns 3. A second claim finds 0 and returns 0.

I could make `decrementHint` clamp at zero instead of refusing, but that is worse. It would charge a player 2 hints for something that costs 3 and still hand over the reveal. Refusing and reporting false is the honest behaviour. Changing the return type from void to boolean is source-compatible: the existing call sites use `decrementHint` as a statement and keep compiling unchanged. `incrementHint` stays void. Its negative-argument path now goes through the same refusal rule, so a negative increment the balance cannot cover does nothing, and its comment has to say so.

I also considered mutual delegation between the two public methods, with `incrementHint` of a negative calling `decrementHint` of the positive. That would recurse forever for `Integer.MIN_VALUE`, whose negation is itself. A single routine with a signed delta avoids that. It computes the cost as `-(long) delta`, so `Integer.MIN_VALUE` becomes a spend of 2^31 and is simply refused. `decrementHint` passes `-hints`, so `decrementHint(-3)` still adds 3, and `decrementHint(Integer.MIN_VALUE)` turns into that same refused spend.

Overflow at the top matters for the same reason: a huge positive credit must not wrap the balance negative. A small helper adds an int and a long and caps the result at `Integer.MAX_VALUE`. I use it for the balance and for both lifetime totals. Downward, `(int) cost` is safe because cost has already been checked to be no larger than the balance.

Balances that are already negative in saved data need repair on load. The constructor keeps reading "HINTS" with default 20. If the value is below zero, it sets the balance to 0 and commits that right away. Loading then immediately restores the invariant, and `finalize` later writes 0, not the broken value. The repair is not counted as earned or spent, because no hints actually changed hands. The key name and type stay exactly as they are, so stored data remains readable.

The two lifetime totals are read from preferences on each call, like the other counters in this class. They use their own new keys and default to 0. Only changes made through the routine count toward them, so the starting 20 hints are not part of the earned total, and refused spends are not part of the spent total. I spell both points out in the getter comments. A stats screen that already reports the hint balance can report these as well.

The surrounding comments need mending in several places:
- The class header should say that the balance never drops below zero and that totals sit beside it.
- The `hintsCount` field comment should mention the repair of a negative stored value.
- The old comments on `incrementHint` and `decrementHint` describe unbounded behaviour that no longer holds, so they are replaced.
- The `setNotificationHintCount` comment should note that overwriting replaces a gift that has not yet been claimed.

A string constant for "HINTS" and the two new keys keeps the routine and the constructor in agreement. I leave `finalize` with its literal, since it is the same key.

Two concrete cases show the change. With a balance of 2, `decrementHint(3)` today stores -1. With the new code it returns false, the balance stays 2, and the spent total is unchanged. With a balance of 20, `incrementHint(5)` gives 25 today and 25 afterwards, and the earned total is now also raised by 5. `decrementHint(5)` from 25 gives 20, returns true, and raises the spent total by 5.

A test should pin down these cases:
- A refused spend returns false and leaves both the balance and the spent total untouched.
- An exact spend down to zero succeeds.
- `decrementHint` with a negative argument credits hints.
- `Integer.MIN_VALUE` in either method is refused rather than overflowing or recursing.
- A claim credits the gift once, clears it, and returns 0 on the second call.
- A stored negative "HINTS" loads as 0.

The singleton constructor runs only once per process, so that last case probably needs a fresh preferences file before the first `getInstance` call.

@@ -5,7 +5,9 @@
  * uses, and getUserDetails returns null until then. Sound, vibration and hints are loaded into
  * memory once and written through on each change, while every other flag and counter is read from
  * or written to preferences on each call. showAd spaces full-screen ads with an in-memory
- * countdown that incrementAdClicked can lengthen or end for good.
+ * countdown that incrementAdClicked can lengthen or end for good. The hint balance never drops
+ * below zero: a spend it cannot cover is refused, and lifetime totals of hints earned and spent
+ * are stored beside it.
  */
 package com.solrirel.ninja.logoquiz.category;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * In-memory hint balance; the constructor replaces it with the stored "HINTS" value, which
-	 * also defaults to 20.
+	 * also defaults to 20; a negative stored value is repaired to 0 on load.
 	 */
 	private static int hintsCount = 20;
 	/**
@@ -47,6 +49,9 @@
 	private boolean isVibrationOn = true;
 	private final String SOUND = "sound";
 	private final String VIBRATION = "VIBRATION";
+	private final String HINTS = "HINTS";
+	private final String HINTS_EARNED = "HINTS_EARNED";
+	private final String HINTS_SPENT = "HINTS_SPENT";
 	/**
 	 * File name shared by every accessor here; changing it would leave all previously stored
 	 * values behind under the old name.
@@ -59,7 +64,14 @@
 				Context.MODE_PRIVATE);
 		isVolumeOn = pref.getBoolean(SOUND, isVolumeOn);
 		isVibrationOn = pref.getBoolean(VIBRATION, isVibrationOn);
-		hintsCount = pref.getInt("HINTS", 20);
+		hintsCount = pref.getInt(HINTS, 20);
+		if (hintsCount < 0) {
+			// A balance stored below zero cannot be spent from; start again from empty.
+			hintsCount = 0;
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putInt(HINTS, hintsCount);
+			edit.commit();
+		}
 	}
 
 	/**
@@ -128,31 +140,76 @@
 	}
 
 	/**
-	 * Any int is accepted, so a negative argument lowers the balance; the new total is committed
-	 * at once.
+	 * Lifetime total of hints credited to the balance, including claimed gifts; the starting
+	 * balance is not counted.
+	 */
+	public int getTotalHintsEarned() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE);
+		return pref.getInt(HINTS_EARNED, 0);
+	}
+
+	/**
+	 * Lifetime total of hints taken from the balance; refused spends are not counted.
+	 */
+	public int getTotalHintsSpent() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE);
+		return pref.getInt(HINTS_SPENT, 0);
+	}
+
+	/**
+	 * A positive argument adds to the balance and to the earned total; a negative argument is a
+	 * spend and is ignored when the balance cannot cover it. The new values are committed at once.
 	 */
 	public void incrementHint(int hint) {
-
-		hintsCount += hint;
-
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("HINTS", hintsCount);
-		edit.commit();
-	}
-
-	/**
-	 * No lower bound is applied, so the stored balance can go below zero.
-	 */
-	public void decrementHint(int hints) {
-		hintsCount -= hints;
-
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("HINTS", hintsCount);
-		edit.commit();
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE);
+		applyHintChange(pref, pref.edit(), hint);
+	}
+
+	/**
+	 * Takes hints from the balance and returns true, or returns false and changes nothing when
+	 * the balance is smaller than the cost, so the stored balance never goes below zero. A
+	 * negative argument adds hints instead.
+	 */
+	public boolean decrementHint(int hints) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE);
+		return applyHintChange(pref, pref.edit(), -hints);
+	}
+
+	/**
+	 * Applies one change to the balance and the matching lifetime total, and commits them
+	 * together with whatever the editor already holds. A delta of zero or more counts as earned,
+	 * a negative one as spent. Returns false, committing nothing, for a spend larger than the
+	 * balance.
+	 */
+	private boolean applyHintChange(SharedPreferences pref,
+			SharedPreferences.Editor edit, int delta) {
+		if (delta >= 0) {
+			hintsCount = addCapped(hintsCount, delta);
+			edit.putInt(HINTS_EARNED,
+					addCapped(pref.getInt(HINTS_EARNED, 0), delta));
+		} else {
+			long cost = -(long) delta;
+			if (cost > hintsCount) {
+				return false;
+			}
+			hintsCount -= (int) cost;
+			edit.putInt(HINTS_SPENT,
+					addCapped(pref.getInt(HINTS_SPENT, 0), cost));
+		}
+		edit.putInt(HINTS, hintsCount);
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Adds without wrapping past Integer.MAX_VALUE, so large totals stay positive.
+	 */
+	private static int addCapped(int value, long amount) {
+		return (int) Math.min(Integer.MAX_VALUE, value + amount);
 	}
 
 	public void setAdOffset(int offset) {
@@ -447,7 +504,8 @@
 	}
 	
 	/**
-	 * Overwrites any earlier gift count rather than adding to it.
+	 * Overwrites any earlier gift count rather than adding to it, so a gift not yet claimed is
+	 * replaced.
 	 */
 	public void setNotificationHintCount(int gift){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -459,6 +517,23 @@
 	public int getNotificationHints(){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 		return pref.getInt("NotificationHintCount", 0);
+	}
+	
+	/**
+	 * Credits the stored gift to the hint balance and clears it in the same commit, so each gift
+	 * is added once. Returns the number of hints credited; when no positive gift is waiting,
+	 * nothing changes and 0 is returned.
+	 */
+	public int claimNotificationHints(){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		int gift = pref.getInt("NotificationHintCount", 0);
+		if(gift <= 0){
+			return 0;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt("NotificationHintCount", 0);
+		applyHintChange(pref, edit, gift);
+		return gift;
 	}
 
 
